The collect method of IndexedFlowWrapper repeats the same block eight times, once per switch case. The cases differ only in the number handed to UpdateFlowController. Each copy carries its own suspension check and Unit return, so any change to how collection works has to be made eight times over. One copy could quietly drift from the others. The rule that turns the construction index into a controller mode is also only implied by the shape of the switch. I want a single collection path, with the mapping rule written down in one place and behaviour unchanged for every index.

Today collect switches on this.index. Cases 0 through 6 each call this.source.collect with a new UpdateFlowController built from the downstream collector and the matching literal, 0 to 6. The default case does the same with 7. Every branch then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. It returns the marker unchanged if they match and returns the Unit held in the local unit otherwise. Apart from the literal and the local variable name (collect, collect2 … collect8), the eight branches are identical.

That repetition is the weakness. The method's real work is one idea: wrap the collector, delegate, and pass back either the suspension marker or Unit. That idea is spelled out eight times. The only part that actually varies, choosing the controller mode, is expressed implicitly: a value reaches case n for 0 to 6 and falls into default otherwise. The explanatory comments sit only on case 0 and above the switch, so a reader has to trust that the other seven copies match. Any future change, such as a different wrapping or a different completion value, would need eight careful edits.

My plan is to separate the two concerns. A small private static method, controllerIndexFor, states the mapping once: an int from 0 to 6 inclusive maps to itself, and anything else maps to 7. The constructor stores the result in a new private final field, controllerIndex. The existing public index field stays exactly as it is, because other code may read it and it should keep reporting the value that was passed in. collect then shrinks to one call that builds UpdateFlowController(flowCollector, this.controllerIndex), plus the same suspension check and a direct return of Unit.INSTANCE.

I did consider keeping a switch inside collect and only collapsing the bodies, with the switch yielding the mode. I prefer computing the mode at construction. index is public final and assigned once, so the mapping can never change between construction and any later collect. Evaluating it per call adds nothing. Doing it once also makes the mapping easy to test on its own and keeps collect down to the delegation it is meant to be. A plain range check is clearer than a switch whose cases only echo their own label.

Behaviour has to match exactly, so I am checking the boundaries. Index 3 currently reaches case 3 and builds controller 3. Under the new lines, 3 satisfies i >= 0 && i <= 6, so controllerIndex is 3 and the same controller is built. Index 12 falls to default today and builds controller 7. Under the new lines it fails i <= 6 and maps to 7. Index -1 also goes to default today. It now fails i >= 0 and maps to 7, as the old comment promised. Index 7 itself lands in default today, and 7 is outside 0 to 6 in the new check too, so both give 7. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE simply fail one side of the range and give 7. No arithmetic is involved, so overflow cannot occur.

The per-call freshness of the controller must survive, and it does. new UpdateFlowController(...) is still evaluated inside collect on every call, so two collectors of the same flow still get separate controllers. The return contract is also unchanged. When the source suspends, the very object it returned goes back. Any other result, including a value other than Unit, is replaced by Unit.INSTANCE, which is the same singleton the old local unit pointed at. Nothing is caught or rethrown, so exceptions from the source or the controller constructor still propagate exactly as before.

Several comments need attention. The class header says the construction index "is handed to that controller and so selects its behaviour". That is now slightly imprecise, since the index is first mapped, so I am rewording it to state the mapping. The comment above the old switch, which explains 0 to 6 versus 7 and the 12 and -1 examples, moves onto the helper, where it now describes the code directly below it. The two comments on case 0, about fresh controllers and about passing COROUTINE_SUSPENDED back, stay with the single remaining call.

No imports change: Unit, Continuation, CoroutineSingletons, Flow and FlowCollector are all still used. No public name changes. The class stays final and still implements Flow, and the constructor signature is untouched.

A test should pin down the mapping and the delegation. For indexes -1, 0, 3, 6, 7 and 12, the controller passed to a fake source should carry modes 7, 0, 3, 6, 7 and 7 respectively. A source that returns COROUTINE_SUSPENDED should see that same object come back from collect. A source that returns any other value should make collect return Unit.INSTANCE. Two successive collect calls should hand the source two distinct controller instances.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source Flow by wrapping each downstream collector in an UpdateFlowController before
- * collecting. The index given at construction is handed to that controller and so selects its
- * behaviour. collect itself transforms nothing: it passes back the source's suspension marker, or
+ * collecting. The index given at construction is mapped once to a controller mode (0 through 6 as
+ * given, anything else 7), and that mode is handed to each controller to select its behaviour.
+ * collect itself transforms nothing: it passes back the source's suspension marker, or
  * returns Unit once the source completes.
  */
 package app.apps;
@@ -15,70 +16,31 @@
 public final class IndexedFlowWrapper implements Flow {
     public final int index;
     public final Flow source;
+    // The mode given to every UpdateFlowController; fixed at construction because index is final.
+    private final int controllerIndex;
 
     public IndexedFlowWrapper(Flow flow, int i) {
         this.index = i;
         this.source = flow;
+        this.controllerIndex = controllerIndexFor(i);
+    }
+
+    // Indexes 0 through 6 are passed on as they are; any other value becomes 7, so an index of
+    // 12 or of -1 both build controller 7.
+    private static int controllerIndexFor(int i) {
+        return (i >= 0 && i <= 6) ? i : 7;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        // Indexes 0 through 6 are passed on as they are; any other value lands in default and
-        // becomes 7, so an index of 12 or of -1 both build controller 7.
-        switch (this.index) {
-            case 0:
-                // A new controller is made for each collect call, so two collectors of this flow
-                // never share one.
-                Object collect = this.source.collect(new UpdateFlowController(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED goes back unchanged so the caller suspends; any other result
-                // means the source finished, and Unit is returned.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
-            case 1:
-                Object collect2 = this.source.collect(new UpdateFlowController(flowCollector, 1), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return unit;
-            case 2:
-                Object collect3 = this.source.collect(new UpdateFlowController(flowCollector, 2), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return unit;
-            case 3:
-                Object collect4 = this.source.collect(new UpdateFlowController(flowCollector, 3), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return unit;
-            case 4:
-                Object collect5 = this.source.collect(new UpdateFlowController(flowCollector, 4), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return unit;
-            case 5:
-                Object collect6 = this.source.collect(new UpdateFlowController(flowCollector, 5), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return unit;
-            case 6:
-                Object collect7 = this.source.collect(new UpdateFlowController(flowCollector, 6), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return unit;
-            default:
-                Object collect8 = this.source.collect(new UpdateFlowController(flowCollector, 7), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return unit;
+        // A new controller is made for each collect call, so two collectors of this flow
+        // never share one.
+        Object collect = this.source.collect(new UpdateFlowController(flowCollector, this.controllerIndex), continuation);
+        // COROUTINE_SUSPENDED goes back unchanged so the caller suspends; any other result
+        // means the source finished, and Unit is returned.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
